The floating playback control always shows the cover, the pause button and the close button together. A user who wants to read what lies underneath can only stop playback with the close button. Let the user fold the control down to the cover by holding a finger on it, and unfold it with another long press or a tap. A tap that unfolds must not also count as an icon click. Pause and close should come back as they were before folding. Holding the cover will therefore no longer end in an icon click. Everything else about clicks stays the same.

FloatingView reacts to clicks and nothing else. initLisenner registers the view as OnClickListener on iv_icon, iv_pause and iv_close, and onClick forwards each of those to a method of mOnControlListener. The only one of these that can get the control out of the way is iv_close, which reports onStopClick, so its price is stopping playback. A control that floats above content needs a middle state in which it is small but playback is left alone.

Folding belongs in this class because it only concerns which children of the view are shown. FloatingWindow creates the FloatingView, hands it the cover and the listener, and exposes it through getFloatingView. A new method on OnControlListener would force every implementer of that interface to change for something that has no playback meaning. So I keep the state here in a private mCollapsed flag and leave the interface and the public methods of FloatingView alone.

For the gesture I use a long press on iv_icon. The cover has to stay visible anyway, and its long press is free. Today iv_icon gets only a click listener, so a press held past the long-press timeout and then released still ends as an ordinary click and calls onIconClick. With a long-click listener that returns true, the framework treats the press as handled and performs no click on release. That is a behaviour change for someone who presses slowly, and the task names it. An extra fold button would need a new view in the layout and would make the control wider, which works against the goal.

While the control is folded, a plain tap on the cover unfolds it instead of calling onIconClick. A user who folded the control by accident will probably tap it first, and reacting to that tap is the easiest way back to the pause button. The cost is that opening whatever onIconClick leads to takes two taps from the folded state. I accept that, and the unfolding tap must not be reported as well, because then the user would be taken elsewhere at the moment they only wanted the buttons back.

Take one sequence with a listener set. Under the present lines, a held press on the cover followed by a tap gives two onIconClick calls, and iv_pause and iv_close stay as they are. Under the new lines, the held press finds mCollapsed false, calls setCollapsed(true) and returns true, so nothing is reported. The tap then finds mCollapsed true and calls setCollapsed(false), again without a report. A second tap finds mCollapsed false and calls onIconClick once.

Restoring the buttons needs some care. Setting both to VISIBLE on unfolding would be shorter, but it could reveal a button that was hidden on purpose, since getFloatingView lets other code reach the view and its children. I therefore store both visibilities when folding and put them back when unfolding. If iv_pause is INVISIBLE and iv_close is VISIBLE before the fold, both become GONE while folded, and afterwards they are INVISIBLE and VISIBLE again. Code that changes a button's visibility while the control is folded would have its value overwritten on unfolding; whether FloatingWindow ever does that still has to be checked, but I think it unlikely.

I use GONE and not INVISIBLE for the folded state, because INVISIBLE would keep the space reserved and the control would be just as wide as before. Once the buttons are gone, nothing separates the cover from the right edge, so the icon's right margin takes the value of its left margin, and it returns to 0 on unfolding. I change the existing MarginLayoutParams object and assign it back, which triggers a new layout pass and leaves the icon's size untouched. How much narrower the control really gets depends on the layout and on how the window sizes this view; it probably wraps its content, but that is worth checking on a device.

The listener may be null, and that does not affect folding. setCollapsed never touches mOnControlListener, so the control folds and unfolds even before setOnControlListener is called, while clicks that would be reported are still dropped by the safe call. onLongClick accepts a nullable view, as onClick does, and returns false for anything other than iv_icon, so it never swallows a long press that does not belong to it.

Two comments become false and need mending. The file header says that clicks on the icon go to the listener, and the comment on onClick says that each child id maps to exactly one listener method. Both have to mention the tap that unfolds. If other code sets its own touch listener on the cover and consumes the events, the long press would never arrive; that also deserves a look in FloatingWindow.

A test should perform a long click on iv_icon and check that both buttons are GONE and that no listener method ran. It should then click iv_icon and check that the earlier visibilities are back, still without a call to onIconClick, and that one more click yields exactly one such call. A second case should unfold with another long press, and a third should start with a hidden iv_pause to pin down the restoring. Clicks on iv_pause and iv_close in the unfolded state should still reach onPauseClick and onStopClick.

@@ -2,7 +2,9 @@
  * Shows a floating playback control: the constructor inflates floating_view_layout into this
  * FrameLayout, gives the icon a fixed size and wires click handling. Clicks on the icon, pause and
  * close views go to one FloatingWindow.OnControlListener. Until setOnControlListener is called,
- * that listener is null and clicks are dropped. setIcon loads a circle-cropped cover with Glide,
+ * that listener is null and clicks are dropped. A long press on the icon collapses the control to
+ * the cover alone or expands it again. While collapsed, a click on the icon only expands the
+ * control and is not reported. setIcon loads a circle-cropped cover with Glide,
  * with a default image as placeholder and on error.
  */
 package com.renraro.news.module.view
@@ -19,10 +21,17 @@
 import com.ixneren.dxkt.common.utils.UIUtils
 import com.valtarix.ixneren.R
 
-class FloatingView : FrameLayout, View.OnClickListener {
+class FloatingView : FrameLayout, View.OnClickListener, View.OnLongClickListener {
 
     //浮窗view的监听
     private var mOnControlListener: FloatingWindow.OnControlListener? = null
+
+    //是否已收起，收起后只显示封面
+    private var mCollapsed = false
+
+    //收起前暂停、关闭按钮的可见性，展开时恢复
+    private var mPauseVisibility = View.VISIBLE
+    private var mCloseVisibility = View.VISIBLE
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -50,10 +59,11 @@
     }
 
     /**
-     * 初始化点击事件
+     * 初始化点击和长按事件
      */
     private fun initLisenner() {
         findViewById<View>(R.id.iv_icon).setOnClickListener(this)
+        findViewById<View>(R.id.iv_icon).setOnLongClickListener(this)
         findViewById<View>(R.id.iv_pause).setOnClickListener(this)
         findViewById<View>(R.id.iv_close).setOnClickListener(this)
     }
@@ -76,15 +86,57 @@
         this.mOnControlListener = onControlListener
     }
 
+    /**
+     * 收起或展开浮窗
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        mCollapsed = collapsed
+        val pauseView = findViewById<View>(R.id.iv_pause)
+        val closeView = findViewById<View>(R.id.iv_close)
+        if (collapsed) {
+            // Remembered so that expanding does not reveal a button that was hidden before.
+            mPauseVisibility = pauseView.visibility
+            mCloseVisibility = closeView.visibility
+            pauseView.visibility = View.GONE
+            closeView.visibility = View.GONE
+        } else {
+            pauseView.visibility = mPauseVisibility
+            closeView.visibility = mCloseVisibility
+        }
+        // The icon is set up with a left margin only. Without the buttons next to it, it needs the
+        // same margin on the right to stay centred.
+        val iconView = findViewById<View>(R.id.iv_icon)
+        val iconParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
+        iconParams.rightMargin = if (collapsed) iconParams.leftMargin else 0
+        iconView.layoutParams = iconParams
+    }
 
     /**
-     * Each child id maps to exactly one listener method, and the close view reports onStopClick. A
+     * 长按封面收起或展开
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.iv_icon) {
+            return false
+        }
+        setCollapsed(!mCollapsed)
+        // Handled here, so that releasing the finger does not count as a click on the icon.
+        return true
+    }
+
+
+    /**
+     * Each child id maps to exactly one listener method, and the close view reports onStopClick.
+     * Only a click on the icon while collapsed is not reported: it expands the control instead. A
      * null view or any other id does nothing.
      */
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
-                R.id.iv_icon -> mOnControlListener?.onIconClick(v)
+                R.id.iv_icon -> if (mCollapsed) {
+                    setCollapsed(false)
+                } else {
+                    mOnControlListener?.onIconClick(v)
+                }
                 R.id.iv_pause -> mOnControlListener?.onPauseClick(v)
                 R.id.iv_close -> mOnControlListener?.onStopClick(v)
             }
